While a new device is being authenticated, the app can only learn the final outcome. Until then it cannot tell whether the device has asked at all, whether it is waiting for the user's passkey, or whether its request was refused and why. A refusal leaves no trace on the phone side.

Let callers read and follow how far the authentication has come, including the reason for a refusal, a repeated request from the device, a reset after success and the end of the connection. The outcome, the answers to the device and construction of the handler must stay as they are.

The handler offers one thing to whoever waits on it: the `Deferred` from `getAuthResult()`. That value is either pending or finished, and pending covers several very different situations. The device may not have sent anything, the user may be sitting in front of a passkey prompt, or the last request may have been answered with a NACK. A pairing screen needs different words for each of these, and at the moment it would have to guess.

The refusal is the weakest spot. Both `catch` blocks in `onAuthRequest` take a `GeneralSecurityException`, send a NACK with an empty body and return. The exception is dropped, and `target` is neither completed nor failed. Leaving the result pending is sensible, because the device can ask again and succeed, so I do not want to turn a refusal into a failed result. What is missing is a place where the refusal can be seen without ending the wait.

That points to a second value beside the result, not to a change of the result. I add a `progress` property, a `StateFlow` whose steps are a small sealed type: `WaitingForDevice`, `WaitingForPasskey`, `Refused`, `Authenticated` and `Closed`. The file already works with coroutine types, and a state flow fits because a screen that opens late gets the current step at once. A listener would need registration and removal, and a late listener would have to ask for the current step separately. It is also a public property of this class and not an override, so code that holds the handler as an `AuthHandler` has to keep the concrete type to reach it.

A sealed type is better here than a plain enum because two of the steps carry something useful. `Refused` holds the exception that the `catch` blocks drop today, and `Closed` holds the cause given to the close listener, which may be null. `WaitingForPasskey` carries a request number for a less obvious reason: a state flow does not emit a value equal to the one it already holds. If the device sends a second request while the prompt is open, a bare constant would hide that from a collector, although the passkey on the device has probably changed with it.

Two inputs show the difference. Suppose the first request has a payload that `SessionKeys.agree` rejects with a `GeneralSecurityException`. Under the present lines the device gets a NACK with an empty body, and the phone side still has only a pending result, just as before the message arrived. Under the new lines the device gets the same NACK, the result is still pending, and `progress` holds `Refused` with that exception as its `cause`.

Now let a valid request follow. The counter is raised for every request, refused ones included, so `progress` becomes `WaitingForPasskey(2)`; had the valid one come first, it would be `WaitingForPasskey(1)`. When the user enters the passkey, `target` completes as it does today and `progress` moves to `Authenticated`. The session keys, the encryption call and the call to `onAuthenticated` are computed and made as before.

Order matters around the prompt. I report the passkey step before calling `connection.requestPasskey`, because an implementation could run its callback immediately. Reporting afterwards would then overwrite `Authenticated` with a stale waiting step. In the callback I report success right after `target.complete` and before `connection.onAuthenticated`, so code that reacts to that call and looks at `progress` finds the finished step already there.

The end of the connection needs a rule of its own. The close listener and `disconnect` both finish the result, and both now report `Closed` afterwards. The passkey prompt may still be open at that moment, though, and nothing in the callback stops a late entry. If such an entry could still report `Authenticated`, the screen would claim success on a dead connection. So `report` treats `Closed` as final and ignores whatever comes later, which also means that a close arriving after `disconnect` does not replace the first `Closed`.

`reset()` keeps its present promise that a finished result stays readable until the device starts again. The progress answers a different question, namely what is awaited now, so it returns from `Authenticated` to `WaitingForDevice` immediately. I tie this to `Authenticated` and not to `restart`, since a device may ask again without a reset; the result is then already complete while a passkey is awaited, and the prompt should stay the current step. A refusal is likewise left in place until the next request. The comment on `reset()` has to say this, as result and progress differ there.

On threads, `report` is synchronized on the same object as `reset()`, so checking for `Closed` and writing the new step happen together. The request counter is an `AtomicInteger`, since it is raised outside the synchronized block. One narrow window remains: a reset that falls between completing the result and reporting success leaves `Authenticated` showing until the next request. That affects only the displayed step, and I prefer it to finishing the result while holding the lock. The new fields also sit above the `init` block, so they exist before the close listener is registered and could run.

The two `catch` blocks now do the same two things, so I give them a shared `refuse` function that reports the step and sends the NACK. The device sees the same status and the same empty body. Compatibility is otherwise simple: the handler is built elsewhere from a connection id, a dispatcher and a connection handle, and the constructor keeps exactly those three parameters. The watch-side stub uses only `KEY_ALGORITHM` and the key functions, none of which I touch.

Tests should pin the sequence on a fake connection handle: `WaitingForDevice` at the start, a refused request giving `Refused` with a pending result, a valid one after it giving `WaitingForPasskey(2)`, and the passkey giving `Authenticated`. A handle that answers the prompt synchronously should end in `Authenticated` too. Further cases are a reset after success, which shows `WaitingForDevice` while the old result is still readable, and a passkey entered after the connection closes, which must leave `Closed` standing. Collectors may miss intermediate steps because a state flow keeps only the latest, so the tests should read `progress.value` after each action and not count emissions.

@@ -6,11 +6,15 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Authenticates a device the phone has no bond with. The device sends its X25519 public key
@@ -30,20 +34,35 @@
     @Volatile
     private var restart = false
     private val handler = MessageHandler { onAuthRequest(it) }
+    private val requestCount = AtomicInteger()
+    private val progressState = MutableStateFlow<Progress>(Progress.WaitingForDevice)
+
+    /**
+     * How far the authentication has come, for a screen that guides the user through it. Only the
+     * latest step is kept: a slow collector may miss steps in between.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
 
     init {
         dispatcher.registerHandler(MessageTypes2.MessageType.AUTH_NEGOTIATION.id, handler)
         dispatcher.addCloseListener { cause ->
             result.completeExceptionally(cause ?: GfdiException("Connection closed during authentication"))
+            report(Progress.Closed(cause))
         }
     }
 
     override fun getAuthResult(): Deferred<AuthHandler.AuthResult> = result
 
-    /** A finished result stays readable until the device starts its new authentication. */
+    /**
+     * A finished result stays readable until the device starts its new authentication. The
+     * progress of a finished authentication goes back to waiting for the device at once.
+     */
     @Synchronized
     override fun reset() {
         restart = result.isCompleted
+        if (progressState.value == Progress.Authenticated) {
+            report(Progress.WaitingForDevice)
+        }
     }
 
     private fun onAuthRequest(message: Message) {
@@ -54,32 +73,72 @@
             }
             result
         }
+        val request = requestCount.incrementAndGet()
         val keyPair = try {
             KeyPairGenerator.getInstance(KEY_ALGORITHM).generateKeyPair()
         } catch (e: GeneralSecurityException) {
-            dispatcher.sendResponse(message, ResponseStatus.NACK, ByteArray(0))
+            refuse(message, e)
             return
         }
         val secret = try {
             SessionKeys.agree(keyPair.private, message.payload)
         } catch (e: GeneralSecurityException) {
-            dispatcher.sendResponse(message, ResponseStatus.NACK, ByteArray(0))
+            refuse(message, e)
             return
         }
         val hostPublic = keyPair.public.encoded
+        // reported first: the passkey may be answered before requestPasskey returns
+        report(Progress.WaitingForPasskey(request))
         connection.requestPasskey(connectionId) { passkey ->
             val keys = SessionKeys.derive(secret, passkey, message.payload, hostPublic)
             dispatcher.setEncryption(keys.key, keys.iv, keys.mac)
             val authResult = AuthHandler.AuthResult(keys.key, keys.iv, keys.mac)
             target.complete(authResult)
+            report(Progress.Authenticated)
             connection.onAuthenticated(connectionId, authResult)
             dispatcher.sendResponse(message, ResponseStatus.ACK, hostPublic + keys.confirm)
+        }
+    }
+
+    /** The result stays pending: the device may ask again. */
+    private fun refuse(message: Message, cause: GeneralSecurityException) {
+        report(Progress.Refused(cause))
+        dispatcher.sendResponse(message, ResponseStatus.NACK, ByteArray(0))
+    }
+
+    /** Closed is the last step: a passkey entered later no longer changes the progress. */
+    @Synchronized
+    private fun report(step: Progress) {
+        if (progressState.value !is Progress.Closed) {
+            progressState.value = step
         }
     }
 
     override fun disconnect(connectionId: String) {
         dispatcher.unregisterHandler(MessageTypes2.MessageType.AUTH_NEGOTIATION.id, handler)
         result.cancel()
+        report(Progress.Closed(null))
+    }
+
+    /** A step of the authentication, as [progress] shows it. */
+    sealed class Progress {
+        /** The device has not asked for authentication yet, or is to ask again after a reset. */
+        object WaitingForDevice : Progress()
+
+        /**
+         * The device shows a passkey and the user has to enter it. [request] counts the requests
+         * of the device from 1, refused ones included, so that asking again is a new step.
+         */
+        data class WaitingForPasskey(val request: Int) : Progress()
+
+        /** The last request was answered with a NACK because of [cause]. */
+        data class Refused(val cause: GeneralSecurityException) : Progress()
+
+        /** The passkey was entered and the session keys are set. */
+        object Authenticated : Progress()
+
+        /** The connection is over, with the [cause] if one is known. No other step follows. */
+        data class Closed(val cause: Throwable?) : Progress()
     }
 
     companion object {
